The row's constructor repeats itself. The unchecked picture number 1020 is written both there and in the method that redraws the box, the vertical centring rule is written once for the box and once for the label, and both kinds of label repeat the same text size and end by setting their own text. Anyone adjusting one copy can easily miss the other, and the kinds drift apart. Please state each of these choices once and make the constructor easier to read. Rows must look and behave exactly as today, for both label kinds, and callers must not need changes.

The constructor does three jobs in one run of statements: it sets up the box, it decides what kind of label to build, and it lays both out. Along the way it states several decisions more than once. None of this is a bug today, since the copies agree. The cost is that they have to be kept in agreement by hand, and nothing in the code ties one copy to the other.

The picture is the clearest case. The constructor fetches drawable 1020 into a local and sets it as the background of checkBox, while updateImage picks 1021 when checked is true and 1020 otherwise. So the number for the unchecked state lives in two places. If someone swapped the unchecked picture only in updateImage, a new row would show the old picture until its first redraw. I want the constructor to call updateImage, so that one method alone maps the flag to a picture.

That call is safe only if everything updateImage reads is ready by then. It reads checkBox, which is assigned on the line just before, and theme, which the present code already dereferences at the same point. It also reads checked, which has to be false there to give 1020. A boolean field is false unless it is given another starting value, so a new row probably starts unchecked, and the present unconditional 1020 assumes exactly that. The method is final, so no subclass can slip different behaviour into construction.

Inside updateImage the two branches differ only in the number, so I fold them into one call with checked ? 1021 : 1020. With checked true the present lines ask the helper for 1021, and the new line asks for 1021; with checked false both ask for 1020. I considered named constants for the two numbers, but once each appears in a single expression beside the flag, and the comment above explains them, constants would add more text than clarity. That comment does need extending, because the constructor becomes another user of the method.

The label branches repeat the size call word for word, with DimenUtil.scaleTextSize(Constants.checkTextSize), and each finishes with its own setText. What truly differs is the view class, the colour, the click listener and whether the text is underlined. I let each branch settle those, keep the text to show in a CharSequence that starts as the plain string, and apply size and text once after the branch. TextView.setText already accepts a CharSequence, so the plain string and the SpannableString go through the same method as now.

Two inputs show this. With "Remember" and 0, the present lines build a CheckableTextView, set checkTextColor, the scaled size and then "Remember"; the new lines do the same in the same order, because label still holds the string. With "Terms" and 1, the present lines build a TextView with a LinkClickListener, then set the two-state colours, the size, and a spannable underlined from 0 to 5. Under the new lines the underlined spannable is built slightly before the size is set, but the view still receives the size first and that same spannable afterwards.

I move the label building into its own private method rather than merely tidying the branch in place. The constructor then says what the row consists of, a box and a label to its right, and the question of which label belongs to a method that returns a TextView. Splitting into one method per kind is the other option the branch suggests, but it would bring back the repeated size call or need a third method to hold it. The comment that only 0 gives the toggling label travels with the condition.

The layout parameters repeat a smaller pattern: create a RelativeLayout.LayoutParams of some size, then add CENTER_VERTICAL. A small private static method takes the width and height and returns centred parameters. The box passes Defaults.checkIconSize twice, the label passes WRAP_CONTENT twice. The RIGHT_OF rule and the left margin apply only to the label, so they stay where the label is placed. The label also still comes after setId, so imageId already refers to the box.

The change is invisible to callers. CardInfoView constructs the row with Constants.agreementText and 1 and then calls setChecked(false); the signature it uses stays, and it still gets the underlined label. CheckableTextView calls updateImage on its row, so that method keeps its name and package access. With the local variable gone, nothing needs the Drawable import, because the helper's result goes straight into setBackgroundDrawable.

A test should pin the visible outcome for both kinds. A row built with 0 should hold a CheckableTextView carrying the plain text, and one built with 1 a label whose underline covers the entire string. Both should request drawable 1020 on construction, and 1021 after setChecked(true). Checking the CENTER_VERTICAL rule on both children, plus RIGHT_OF and the margin on the label, would guard the shared layout helper. An empty string with 1 is worth including too: the span then runs from 0 to 0 before and after, so nothing changes there.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -53,23 +52,32 @@
 		
 		// 图片
 		checkBox = new ImageView(context);
-		Drawable drawable = theme.sdkHelper.getDrawable(1020);
-		checkBox.setBackgroundDrawable(drawable);
+		updateImage();
 		checkBox.setOnClickListener(new CheckableClickListener(this));
 		checkBox.setId(imageId);
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(Defaults.checkIconSize, Defaults.checkIconSize);
-		iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams iconParams = centeredParams(Defaults.checkIconSize, Defaults.checkIconSize);
 		this.addView(checkBox, iconParams);
 		
 		// 字符串
+		TextView tv = createLabel(context, text, i);
+		RelativeLayout.LayoutParams textParams = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.RIGHT_OF, imageId);
+		textParams.leftMargin = Defaults.marginUnit;
+		this.addView(tv, textParams);
+	}
+	
+	/**
+	 * Builds the text label. The branches settle only what differs between the two kinds; size
+	 * and text are applied once for both.
+	 */
+	private TextView createLabel(Context context, String text, int i) {
 		TextView tv = null;
+		CharSequence label = text;
 		// Only 0 gives a toggling label; every other value gives an underlined label with a
 		// LinkClickListener.
 		if (i == 0) {
 			tv = new CheckableTextView(this, context);
 			tv.setTextColor(Constants.checkTextColor);
-			tv.setTextSize(DimenUtil.scaleTextSize(Constants.checkTextSize));
-			tv.setText(text);
 		} else {
 			tv = new TextView(context);
 			tv.setOnClickListener(new LinkClickListener(this, context));
@@ -77,30 +85,31 @@
 			int[] colors = new int[]{Constants.highlightTextColor, Color.BLUE};
 			tv.setTextColor(ResourceUtil.getColorStateList(colors));
 			
-			tv.setTextSize(DimenUtil.scaleTextSize(Constants.checkTextSize));
-			
 			SpannableString spanableInfo = new SpannableString(text);
 			// Underlines the whole text, from index 0 to its length.
 			spanableInfo.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(spanableInfo);
+			label = spanableInfo;
 		}
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		textParams.addRule(RelativeLayout.RIGHT_OF, imageId);
-		textParams.leftMargin = Defaults.marginUnit;
-		this.addView(tv, textParams);
+		tv.setTextSize(DimenUtil.scaleTextSize(Constants.checkTextSize));
+		tv.setText(label);
+		return tv;
 	}
 	
 	/**
-	 * Picks drawable 1021 when checked and 1020 otherwise; the text label's touch handler calls
-	 * this after flipping the flag.
+	 * Creates layout params of the given size, centred vertically in the row.
+	 */
+	private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		return params;
+	}
+	
+	/**
+	 * Picks drawable 1021 when checked and 1020 otherwise; the constructor calls this for the
+	 * first image, and the text label's touch handler after flipping the flag.
 	 */
 	final void updateImage() {
-		if (checked) {
-			checkBox.setBackgroundDrawable(theme.sdkHelper.getDrawable(1021));
-		} else {
-			checkBox.setBackgroundDrawable(theme.sdkHelper.getDrawable(1020));
-		}
+		checkBox.setBackgroundDrawable(theme.sdkHelper.getDrawable(checked ? 1021 : 1020));
 	}
 	
 	public final void setChecked(boolean checked) {
